Tapping a category in the flower screen can crash the app. If the tapped item has no label, or its label is not one of the eight the click handler knows, the handler dereferences a null intent or a null string. The labels are also typed twice, once where the grids are filled and once in the handler, so a typo in either place breaks the match and causes the same crash. Category taps should never crash. Known labels should open the flower list with the same extras as today, and anything else should be quietly ignored.

The category click path in onItemClick(AdapterView, View, int, long) casts the result of adapterView.getItemAtPosition(position) to Category and compares category.cn against eight string literals in an if/else-if chain. It starts with intent set to null, and only a matching branch assigns it. After the chain it unconditionally calls intent.putExtra("cn", category.cn) and startActivity(intent).

That leaves three holes. First, if no branch matches, intent is still null, and intent.putExtra throws a NullPointerException. Second, if the Category has a null cn, the first category.cn.equals("爱情") throws before the chain gets anywhere. Third, getItemAtPosition on an AdapterView probably returns null when the adapter is missing or the position is negative, and then category.cn throws at once. None of these is guarded.

Today the labels come from getTopCategory and getMiddleCategory, which write the same literals the handler tests. So the happy path works only because two sets of hand-typed Chinese strings agree character for character. The file header admits this: it says the labels in the build methods must match those in the click handler exactly. That is a maintenance trap rather than a safeguard. If one label is edited in one place and not the other, say a changed wording of 礼物用花, that grid cell becomes a crash on tap.

Take a Category whose cn is "节日", which would appear if a label were added to getMiddleCategory without touching the handler. Today none of the eight equals calls succeeds and intent stays null, so the app dies on the putExtra line. Now take a Category built with cn left null. Today the app dies on the very first equals call. After the change both taps simply return without starting anything.

I want to fix both the runtime behaviour and the source of the mismatch, because they are one problem seen from two sides. For the mismatch I introduce private static final String constants for the eight labels. getTopCategory, getMiddleCategory and the handler all read from these constants, so a shown label and a recognised label cannot drift apart in spelling. The constants are private, so nothing outside the fragment depends on them. HomeActivity only constructs the fragment with new TwoFragment(), and that stays as it is.

For the runtime side, the handler first takes the item as a plain Object and checks it with instanceof Category. That one check rejects both a null item and an unexpected type. It then returns early when cn is null. The label-to-intent mapping moves into a private helper, buildCategoryIntent, which returns null for an unrecognised label. The handler returns when it gets null instead of touching the intent.

I considered two smaller fixes. One is to leave the chain in place and add an else branch. The other is to wrap the tail in a null check on intent. Either would stop the crash. But both keep eight near-identical blocks that each repeat new Intent(getActivity(), FlowerListActivity.class), and that repetition is where typos and missed extras creep in. With the helper, each label decides only its filter key and value, and one shared tail builds the intent and adds the extras.

I also considered a static map from label to key/value pair. That would be tidy, but it needs a small pair type or two parallel maps, and the existing code reads as straight if/else. A compact chain in the helper keeps the file's style and is easy to compare against the old branches.

The extras must stay exactly as they are, because FlowerListActivity and probably the server query behind it depend on them. In the helper, the four top labels, 爱情, 友情, 生日 and 慰问, still send the label itself under "sc". So tapping 生日 still yields sc=生日 and cn=生日. 商务用花, 家庭用花 and 礼物用花 still send the shortened forms 商务, 家庭 and 礼物 under "sc". 盆栽绿植 still sends "cr" with the value 绿植盆栽 and no "sc". Every recognised label still sends the unchanged label under "cn", and it still goes after the filter extra, as before. The intent is still built with getActivity() and FlowerListActivity.class. The only observable difference is for inputs that crash today, which now do nothing.

The two comments inside the old handler move into the helper's javadoc, since the per-branch details now live there. The file header's sentence about labels that must match exactly becomes inaccurate, so I rewrite it. It now says the build methods and the handler share one set of label constants, because comparison is still by string equality, and that a tap with a missing, unlabelled or unknown item is ignored. The comment saying only the NoScrollGridView grids reach this path is still true and stays. The Flower click path through FlowerPageApdater is untouched, since its problem is a different one.

There are a few edge cases I deliberately leave alone. I do not trim or normalise cn before matching. A label with stray whitespace is simply unknown and ignored, which matches the strict equality the code has always used. I also do not add user feedback such as a toast for unknown labels, because the labels are built in memory and an unknown one is a programming slip rather than something the user did. I leave the getFlowers callback alone too. Its rs check is about the network response, not category taps, and it belongs to a different change.

A test should check that each of the eight labels produces an intent aimed at FlowerListActivity with exactly the extras listed above. For example, 盆栽绿植 should give cr=绿植盆栽 and cn=盆栽绿植, with no sc. It should also check that buildCategoryIntent returns null for an unknown string such as 节日. At the handler level, a NoScrollGridView whose adapter yields a Category with cn null, or yields null, should start no activity and throw nothing. Finally, every constant used in getTopCategory and getMiddleCategory should map to a non-null intent, so a future label change that skips the helper is caught.

@@ -4,8 +4,9 @@
  * Tapping a flower opens FlowerDetailActivity with that Flower. Tapping a category opens
  * FlowerListActivity with filter extras chosen from the label text. The fragment is the click
  * listener for all three grids, and onItemClick(AdapterView...) picks out category taps by
- * checking for NoScrollGridView. The labels in the two build methods must match those in the click
- * handler exactly, because the handler compares them by string equality.
+ * checking for NoScrollGridView. The two build methods and the click handler share one set of label
+ * constants, because the handler compares labels by string equality. A tap whose item is missing,
+ * has no label or carries a label the handler does not know is ignored instead of opening anything.
  */
 package com.torrivia.liu.fragment;
 
@@ -73,6 +74,21 @@
 
     private NoScrollGridView flowermiddlegridview;
     private FlowerListTopApdater flowerListTopApdater;
+
+    /**
+     * Labels of the top grid. The click handler matches against these same constants.
+     */
+    private static final String LABEL_AIQING = "爱情";
+    private static final String LABEL_YOUQING = "友情";
+    private static final String LABEL_SHENGRI = "生日";
+    private static final String LABEL_WEIWEN = "慰问";
+    /**
+     * Labels of the middle grid. The click handler matches against these same constants.
+     */
+    private static final String LABEL_SHANGWU = "商务用花";
+    private static final String LABEL_JIATING = "家庭用花";
+    private static final String LABEL_LIWU = "礼物用花";
+    private static final String LABEL_PENZAI = "盆栽绿植";
 
     @Nullable
     @Override
@@ -140,16 +156,16 @@
         CategoryModel categoryModel = new CategoryModel();
         categoryModel.list = new ArrayList<Category>();
         Category aiqing = new Category();
-        aiqing.cn = "爱情";
+        aiqing.cn = LABEL_AIQING;
         categoryModel.list.add(aiqing);
         Category youqing = new Category();
-        youqing.cn = "友情";
+        youqing.cn = LABEL_YOUQING;
         categoryModel.list.add(youqing);
         Category shengri = new Category();
-        shengri.cn = "生日";
+        shengri.cn = LABEL_SHENGRI;
         categoryModel.list.add(shengri);
         Category weiwen = new Category();
-        weiwen.cn = "慰问";
+        weiwen.cn = LABEL_WEIWEN;
         categoryModel.list.add(weiwen);
 
         flowerListTopApdater.setData(categoryModel);
@@ -163,16 +179,16 @@
         CategoryModel categoryModel = new CategoryModel();
         categoryModel.list = new ArrayList<Category>();
         Category shangwu = new Category();
-        shangwu.cn = "商务用花";
+        shangwu.cn = LABEL_SHANGWU;
         categoryModel.list.add(shangwu);
         Category jiating = new Category();
-        jiating.cn = "家庭用花";
+        jiating.cn = LABEL_JIATING;
         categoryModel.list.add(jiating);
         Category liwu = new Category();
-        liwu.cn = "礼物用花";
+        liwu.cn = LABEL_LIWU;
         categoryModel.list.add(liwu);
         Category penzai = new Category();
-        penzai.cn = "盆栽绿植";
+        penzai.cn = LABEL_PENZAI;
         categoryModel.list.add(penzai);
 
         flowerListMiddleApdater.setData(categoryModel);
@@ -205,39 +221,50 @@
         // Only the two NoScrollGridView category grids reach here. The main flower grid reports
         // clicks through FlowerPageApdater's own listener instead.
         if(adapterView instanceof NoScrollGridView){
-            Category category = (Category) adapterView.getItemAtPosition(position);
-            Intent intent = null;
-            // The four top labels pass the label itself as "sc", so tapping 生日 sends sc=生日.
-            if(category.cn.equals("爱情")){
-                intent = new Intent(getActivity(),FlowerListActivity.class);
-                intent.putExtra("sc",category.cn);
-            }else if(category.cn.equals("友情")) {
-                intent = new Intent(getActivity(),FlowerListActivity.class);
-                intent.putExtra("sc",category.cn);
-            }else if(category.cn.equals("生日")) {
-                intent = new Intent(getActivity(),FlowerListActivity.class);
-                intent.putExtra("sc",category.cn);
-            }else if(category.cn.equals("慰问")) {
-                intent = new Intent(getActivity(),FlowerListActivity.class);
-                intent.putExtra("sc",category.cn);
-            }else if(category.cn.equals("商务用花")) {
-                intent = new Intent(getActivity(),FlowerListActivity.class);
-                intent.putExtra("sc", "商务");
-            }else if(category.cn.equals("家庭用花")) {
-                intent = new Intent(getActivity(),FlowerListActivity.class);
-                intent.putExtra("sc", "家庭");
-            }else if(category.cn.equals("礼物用花")) {
-                intent = new Intent(getActivity(),FlowerListActivity.class);
-                intent.putExtra("sc","礼物");
-            }else if(category.cn.equals("盆栽绿植")) {
-                intent = new Intent(getActivity(),FlowerListActivity.class);
-                intent.putExtra("cr","绿植盆栽");
+            Object item = adapterView.getItemAtPosition(position);
+            // getItemAtPosition gives null for a negative position or a missing adapter, and a
+            // Category built without a label has a null cn. Both are ignored rather than crashing.
+            if(!(item instanceof Category) || ((Category) item).cn == null){
+                return;
             }
-            // Every branch also sends the unchanged label as "cn", alongside whichever filter key
-            // it chose.
-            intent.putExtra("cn",category.cn);
+            Category category = (Category) item;
+            Intent intent = buildCategoryIntent(category.cn);
+            // A label that matches none of the known categories opens nothing.
+            if(intent == null){
+                return;
+            }
             startActivity(intent);
         }
     }
 
+    /**
+     * Maps a category label to its FlowerListActivity intent. The four top labels pass the label
+     * itself as "sc", so tapping 生日 sends sc=生日. The first three middle labels pass a shortened
+     * "sc", and 盆栽绿植 passes "cr" instead. Every known label also passes itself unchanged as
+     * "cn", after the filter key. Returns null for any label that is not one of the eight known ones.
+     */
+    private Intent buildCategoryIntent(String cn){
+        String key = "sc";
+        String value;
+        if(cn.equals(LABEL_AIQING) || cn.equals(LABEL_YOUQING)
+                || cn.equals(LABEL_SHENGRI) || cn.equals(LABEL_WEIWEN)){
+            value = cn;
+        }else if(cn.equals(LABEL_SHANGWU)) {
+            value = "商务";
+        }else if(cn.equals(LABEL_JIATING)) {
+            value = "家庭";
+        }else if(cn.equals(LABEL_LIWU)) {
+            value = "礼物";
+        }else if(cn.equals(LABEL_PENZAI)) {
+            key = "cr";
+            value = "绿植盆栽";
+        }else{
+            return null;
+        }
+        Intent intent = new Intent(getActivity(),FlowerListActivity.class);
+        intent.putExtra(key, value);
+        intent.putExtra("cn", cn);
+        return intent;
+    }
+
 }
